Events that cannot be sent at once are kept in memory until a new session starts or more than ten have piled up. The ten is fixed, and nothing limits how long an event can wait, so a quiet app that is killed with a few events queued loses them.

Let the embedding code choose the item count, and optionally set a longest waiting time in milliseconds after which queued events are written to storage even if no further event arrives. Negative values are ignored, zero time means off, and very short times are raised to one second. Defaults must behave as today.

The weakness sits in the branch of sendOrCache that runs when sending is not allowed. There the queue is written through b() only if isNewSession holds or isQueueFull() says so. The comment on flushLimit gives the meaning of full: queue.b() has to exceed the value, and the value is a private 10 that nothing outside can change.

That rule counts items and knows nothing about time. If an app is offline and records four events, the condition is false for each of them, assuming no new session, and the four stay in memory. If the process then goes away, they go with it. A busy app passes the limit quickly and is fine, so the loss falls on the apps that record little.

The second entry point is weaker still. b(q item) does nothing but queue.a(item), so an item that comes in that way is not even looked at by sendOrCache until some later a(q) call. Any time limit has to cover both entry points, or it would promise more than it keeps.

I want two settings. The count limit only needs a setter, since the field and the comparison already exist. The waiting time needs something that fires by itself. Checking the age of the oldest item whenever the next one arrives would be simpler, but it fails in exactly the case that matters: the last event before a long silence has no next event to trigger the check.

The file already has a way to run something later. scheduleReport leads to cacheAndReportAfter, and the class uses com.umeng.analytics.f.a with a com.umeng.analytics.g callback and an int delay for it. I reuse that call and do not start a timer of my own. The delay it takes is probably milliseconds, as the policy windows are, and that is worth confirming. I also assume the callback may arrive on a different thread from the one that queues items.

One waiting callback is enough. When an item is left in the queue and no callback is waiting, scheduleFlush hands one over. Items that arrive meanwhile are covered by it, because the write takes the queue as it stands. So no item waits longer than the interval, apart from scheduler delay, and the number of timed writes is at most about one per interval. An item that joins late is written earlier than it strictly needs to be, which is harmless.

In a(q) the scheduling goes after sendOrCache, not before it. By then whatever could be sent or written has probably left the queue, and scheduleFlush returns at once when queue.b() is not positive. Normal sending therefore should not leave a trail of pointless callbacks. In b(q) it goes straight after queue.a(item), since nothing else happens there.

The order inside the callback matters. It clears flushScheduled first and calls b() second. If it were the other way round, an item queued during the write could see a callback still marked as waiting, schedule nothing, and then be stranded. With the flag cleared first, such an item asks for a callback of its own, and the worst outcome is one extra wake-up with nothing left to write.

Changing the interval while a callback is waiting needs care too. If someone goes from 1800000 to 5000, the waiting callback is timed with the old value. I can't see from this code any way to withdraw it, so I give each callback a number and raise the number on every change. An outdated callback then finds a mismatch and returns. The setter follows with scheduleFlush, so items already queued begin a fresh wait under the new interval. Setting the value that is already in force returns early, otherwise an app that repeats its configuration on every screen would keep pushing the write back.

The three pieces of timer state are guarded by one small lock. I keep the queue, the store and the call to com.umeng.analytics.f.a outside it, so it cannot become entangled with whatever locking those use. The queue itself needs no new promise, I think, since the existing delayed report probably reaches it from a callback in the same way, but that assumption should be checked.

On values, I follow the habit of the neighbouring setters of ignoring input that makes no sense: negative numbers change nothing. Zero is useful for both settings. For the count it means a write whenever sending is not allowed and something is queued, and for the time it means off, which is also the default. A positive time below 1000 is raised to 1000, because b() builds and stores a message each time and a few milliseconds between writes would be needless work on the device.

Take an offline app in an existing session that records four events with 30000 set as the interval. Today queue.b() is 4, 4 is not above 10, and nothing is written however long the app sits there. With the timer, the first event schedules one callback, the next three find it waiting, and about 30000 ms after the first event b() runs with all four queued. With the count limit set to 3 and no interval, the first three events give no write and the fourth does, since 4 exceeds 3.

With neither setter called, flushLimit is still 10 and flushInterval is 0, so scheduleFlush returns without handing anything over. The condition in sendOrCache is left as it stands, which means ten items still give no write and eleven do. The methods the class already offers keep their signatures, and nothing about what is stored changes, because the timed write goes through the same b() as the count-based one.

Tests should pin the default first: no callback is handed over from either entry point. With an interval on, two queued items should produce a single callback, and running it should lead to one write; an item queued afterwards should produce another. Then a changed interval, where the old callback must do nothing and the new one must write, and a repeated identical interval, which must schedule nothing extra. Finally the boundaries: -1 ignored by both setters, 0 switching the timer off, 1 treated as 1000, and a count limit of 3 writing at four items but not at three.

@@ -4,8 +4,9 @@
  * sendOrCache, which adds an am item when session.f() is true. sendOrCache then calls report if
  * canSend allows, or else writes through b() on a new session or once queue.b() exceeds
  * flushLimit. report, b(), c() and the delayed path all build through buildMessage, and a null
- * result makes each of them skip sending or storing. The int setters at the end feed reportMode,
- * the policy holder a and encryptMode.
+ * result makes each of them skip sending or storing. With setFlushInterval on, whatever a(q) or
+ * b(q) leaves in the queue is also written through b() by a delayed callback. The int setters at
+ * the end feed reportMode, the policy holder a, encryptMode, flushLimit and flushInterval.
  */
 package u.aly;
 
@@ -26,10 +27,34 @@
     private ak reportMode = new ak();
     private a policies = null;
     /**
-     * sendOrCache writes only when queue.b() exceeds this value, not when it equals it: 10 gives
-     * no write, 11 does.
+     * sendOrCache writes only when queue.b() exceeds this value, not when it equals it: at the
+     * default of 10, 10 items give no write and 11 do. setFlushLimit changes it.
      */
     private int flushLimit = 10;
+    /**
+     * Shortest flushInterval in ms. Every timed write goes through b(), which builds and stores a
+     * message, so a shorter positive setting is raised to this value.
+     */
+    private static final int MIN_FLUSH_INTERVAL = 1000;
+    /**
+     * Longest time in ms an item may wait in the queue before b() is called for it; 0 leaves only
+     * the new-session and flushLimit writes.
+     */
+    private int flushInterval = 0;
+    /**
+     * True from the moment scheduleFlush hands over a callback until that callback runs or
+     * setFlushInterval gives it up, so at most one callback that still counts is waiting.
+     */
+    private boolean flushScheduled = false;
+    /**
+     * Raised on each change of flushInterval; a callback carrying an older value does nothing.
+     */
+    private int flushTicket = 0;
+    /**
+     * Guards flushInterval, flushScheduled and flushTicket, since the callback may run on another
+     * thread. It is never held while the queue or the store is used.
+     */
+    private final Object flushLock = new Object();
     /**
      * Encryption mode read by isEncrypted(): -1 follows AnalyticsConfig.sEncrypt, 0 turns it off,
      * 1 turns it on; any other value also turns it off.
@@ -71,15 +96,22 @@
             queue.a(item);
         }
         sendOrCache(item instanceof bl);
-    }
-    
+        // Only items that sendOrCache left in the queue need the timed write.
+        scheduleFlush();
+    }
+    
+    /**
+     * Queues the item without running sendOrCache; the timed write covers it when
+     * setFlushInterval has turned that on.
+     */
     @Override
     public void b(q item) {
         queue.a(item);
+        scheduleFlush();
     }
     
     /*
-     * Cache message to store.
+     * Cache message to store. It is also what the callback from scheduleFlush runs.
      */
     @Override
     public void b() {
@@ -118,7 +150,8 @@
             report();
         } else {
             // When sending is not allowed, the queue is still written to the store on a new
-            // session or once it holds more than flushLimit items.
+            // session or once it holds more than flushLimit items. Anything else stays queued,
+            // for at most flushInterval when that is set.
             if (isNewSession || isQueueFull()) {
                 b();
             }
@@ -503,6 +536,47 @@
     private void scheduleReport(int delay) {
     	cacheAndReportAfter(delay);
     }
+
+    /**
+     * Hands com.umeng.analytics.f.a one callback that writes the queue after flushInterval.
+     * Nothing is scheduled when the interval is 0, the queue is empty or a callback is already
+     * waiting; in the last case the earlier callback covers the newer items as well.
+     */
+    private void scheduleFlush() {
+        if (queue.b() <= 0) {
+            return;
+        }
+        final int delay;
+        final int ticket;
+        synchronized (flushLock) {
+            if (flushInterval <= 0 || flushScheduled) {
+                return;
+            }
+            flushScheduled = true;
+            delay = flushInterval;
+            ticket = flushTicket;
+        }
+        com.umeng.analytics.f.a(new com.umeng.analytics.g() {
+            @Override
+            public void a() {
+                k.this.flushIfCurrent(ticket);
+            }
+        }, delay);
+    }
+
+    /**
+     * Runs b() unless flushInterval has changed since the callback with this ticket was scheduled.
+     */
+    private void flushIfCurrent(int ticket) {
+        synchronized (flushLock) {
+            if (ticket != flushTicket) {
+                return;
+            }
+            // Cleared before the write, so an item queued while b() runs gets its own callback.
+            flushScheduled = false;
+        }
+        b();
+    }
     
     /**
      * latentWindow is narrowed to int, so values above Integer.MAX_VALUE wrap; it becomes the
@@ -544,4 +618,38 @@
 	public void c(int update) {
 		this.encryptMode = update;
 	}
+
+	/**
+	 * Sets how many items may wait in the queue before sendOrCache writes them: 3 gives no write
+	 * at 3 items and one at 4, and 0 gives a write whenever sending is not allowed and something
+	 * is queued. Negative values are ignored. A change applies from the next item passed to a(q).
+	 */
+	public void setFlushLimit(int limit) {
+        if (limit >= 0) {
+            flushLimit = limit;
+        }
+	}
+
+	/**
+	 * Sets the longest time in ms that items wait in the queue before they are written, even when
+	 * no further item arrives. 0, the default, turns the timed write off; negative values are
+	 * ignored and positive ones below 1000 become 1000. Items already queued start a fresh wait
+	 * when the value changes; setting the current value again leaves a running wait alone.
+	 */
+	public void setFlushInterval(int interval) {
+        if (interval < 0) {
+            return;
+        }
+        int updated = interval == 0 ? 0 : Math.max(interval, MIN_FLUSH_INTERVAL);
+        synchronized (flushLock) {
+            if (updated == flushInterval) {
+                return;
+            }
+            flushInterval = updated;
+            // A callback that is still waiting was timed with the old interval, so give it up.
+            flushTicket++;
+            flushScheduled = false;
+        }
+        scheduleFlush();
+	}
 }
